The tests for the nightly summary and the manual reminders check alarms in ways that depend on when they run. The summary's "off" setting and a cancelled reminder can look correct because no alarm was armed yet. The restart check accepts any reminder alarm, even one armed late by the earlier add. The summary test can also fail when it starts just before a full hour. These tests should fail when the app leaves an alarm behind or does not arm it again, and pass at any time of day. Existing checks must stay at least as strict.

These tests hand work to the app and then poll until a lookup gives something. That suits a thing that should appear. It is weak for a thing that should be gone: an alarm that was never armed looks the same as one that was cancelled. Several alarm checks here have that weakness, and one has the opposite trouble, failing because of the wall clock.

The summary test sets summaryHour to -1 and waits for the receiver to have no alarm. Nothing before that line shows that an alarm existed. If the app has not armed anything yet, the first look returns null and the wait is over, whatever -1 really does. The test then moves on to 22 and 20 and never returns to the off state, so a scheduler that ignores -1 could get through.

Simply putting 22 first is tempting, but I don't want to lose the opening -1. The app may well have armed a summary from its default hour before the test swaps the default zone, and if that default happens to be 22, setting 22 again might change nothing. So -1 stays as the way to a clean start. After 22 is seen armed, the test switches to -1 again and waits for the alarm to go. That second check is the one that means something.

After that I turn 22 back on before going to 20. The present test goes straight from 22 to 20, which covers one hour replacing another, and I don't want to drop that by jumping from off to 20. The cost is one more round of settings, which is small next to losing a transition.

The clock problem sits in the offset. It is computed in whole hours, so the test runs at 21:xx with the real minutes kept. Say UTC is 13:59:58. The offset is floorMod(21 - 13, 24), which is 8, and local time is 21:59:58. Two seconds later it is 22:00, the alarm for hour 22 rightly belongs to tomorrow, and the wait for today's 22:00 runs out although the app did nothing wrong.

Working in minutes lets me put local time at 21:30 instead. For the same 13:59:58 the UTC minute is 839, and 1290 minus 839 gives 451, an offset of +7:31 and a local time of 21:30:58. At UTC 05:10 the raw result is 980, above the 840 limit, so it becomes -460, or -7:40, which is 21:30 on the previous date. Either way there is about half an hour before 22:00 and well over an hour since 20:00. The existing idea of folding anything above 14 hours back by a day carries over unchanged.

Retrying the test on failure, or skipping it near the hour, would hide the problem rather than remove it. A fixed fake clock would be cleaner still, but the event times come from System.currentTimeMillis and the app probably reads the real time too, so moving the zone remains the least intrusive lever. The earliest event starts 90 minutes back, which now means about 20:00 instead of possibly 19:30, still on the same day, so the expected totals are unaffected. The comment that quotes 19:30 has to follow.

The last summary check has a subtler form of the same weakness. The test fires tomorrow's 20:00 alarm early, and the alarm expected afterwards is again tomorrow's 20:00. Comparing times alone cannot tell the alarm that was fired from one armed after it. The shadow most likely drops a fired alarm from its list, but the check need not lean on that: asking for a different object with the same time says exactly what is meant.

In the reminder test, the cancel comes as soon as the stored list holds one entry. If storing comes before arming, which is probable, the entry for Change can be visible while its alarm is not. Cancelling then leaves an empty list and no alarm on the first look, and the check passes even if cancel never touches the AlarmManager. With the new order the test waits until the only reminder alarm stands at change.at, ten minutes after the add, and only then cancels. The combined check on list and alarm stays as it is.

The restart part has the largest hole. It waits for two stored reminders, calls cancelAll, calls start(), and finally accepts any non-null alarm for the receiver. If either add arms its alarm after cancelAll, that late alarm satisfies the last line even when start() only trims the list. The alarm could also belong to Old, two days in the past, because nothing compares its time.

So Pump has to be seen armed at its stored time before Old is added. Doing it in that order also means I don't have to assume how the two pending intents relate to each other. For Old I cannot wait on an alarm, since the app may or may not arm one for a past time, so a settle() gives that work time to finish before the alarms are cleared. Straight after cancelAll the test asserts that the receiver has no alarm, and the final check wants exactly one, at pump.at.

Settling is a bounded wait and not a proof. If Old's arming were slower than that, its alarm would make the final list hold two times, and the test would fail rather than pass wrongly. Only a second arming of Pump itself, set off by adding Old and landing that late, could still slip through, and I accept that.

For all this I want one helper that compares every alarm time of a receiver with an expected set, where an empty set means none. alarmFor only gives the first match, which is fine for most of the tests but cannot show that a stray alarm sits beside the right one. Sorting both sides keeps the comparison free of the order in which the shadow lists alarms. alarmFor keeps its meaning and simply takes the first of the same matches. For the summary this is also a little stricter than today: after the change from 22 to 20, the 22:00 alarm must be gone, not just second in the list.

What the tests then pin down is that -1 removes an armed summary, that cancel removes an armed reminder, and that start() arms exactly the reminder still ahead, at its stored time. Everything stays inside the test class and needs no new imports. The one thing to confirm by running it is that cancelAll empties the shadow's list on the SDK level in use, which the existing comment already takes for granted and the new assertion now states openly.

@@ -6,6 +6,8 @@
  * idling the main looper until a lookup returns non-null. Boolean conditions become non-null
  * values through takeIf, so false keeps the loop going. The shadow NotificationManager and
  * AlarmManager are read through shown and alarmFor, which match by title and by receiver class.
+ * waitForAlarms compares all alarm times of a receiver, so that a test can see an alarm armed
+ * before it checks that the alarm is gone.
  */
 package app.prilabex.notify
 
@@ -113,8 +115,22 @@
      * Matches on the receiver class in the alarm's saved intent, and is null when no alarm for
      * that class is scheduled.
      */
-    private fun alarmFor(receiver: Class<*>) =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    private fun alarmFor(receiver: Class<*>) = alarmsFor(receiver).firstOrNull()
+
+    /**
+     * Every scheduled alarm for that receiver class, in the order the shadow lists them.
+     */
+    private fun alarmsFor(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /**
+     * Waits until the alarms for that class are set to exactly these times, in any order, and
+     * returns them. Without times it waits until there are none, which only means something once
+     * the test has seen the alarm armed.
+     */
+    private fun waitForAlarms(receiver: Class<*>, vararg times: Long) = waitFor {
+        alarmsFor(receiver).takeIf { found -> found.map { it.triggerAtMs }.sorted() == times.sorted() }
+    }
 
     private fun byId(id: String) = runBlocking { repo.byId(id) }
 
@@ -231,24 +247,34 @@
     @Test fun nightlySummary() {
         // The default zone is replaced for this test and restored in the finally block.
         val saved = TimeZone.getDefault()
-        // A zone where it is now 21:xx, so the day's events below fall today and 20:00 has passed.
-        val offset = Math.floorMod(21 - LocalTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        // A zone where it is now 21:30, so the day's events below fall today and 20:00 has passed.
+        // 22:00 stays half an hour ahead, however close to a full hour the test starts.
+        val minutesPerDay = 24 * 60
+        val utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Minutes east of UTC, from -9:59 to +14:00.
+        val offset = Math.floorMod(21 * 60 + 30 - utcMinute, minutesPerDay).let { if (it > 14 * 60) it - minutesPerDay else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
         try {
             // Epoch millis of that whole hour on that day, in the zone just made default.
             fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            fun summaryAlarm() = alarmFor(SummaryScheduler.Receiver::class.java)
+            fun waitForSummary(vararg times: Long) = waitForAlarms(SummaryScheduler.Receiver::class.java, *times)
             val today = LocalDate.now()
-            // An hour of -1 turns the summary off, so no alarm may remain.
+            // Starts with the summary off, so that no alarm from the former zone is left.
             runBlocking { settings.update { it.copy(summaryHour = -1) } }
-            waitFor { (summaryAlarm() == null).takeIf { it } }
+            waitForSummary()
             runBlocking { settings.update { it.copy(summaryHour = 22) } }
-            // 22:00 is still ahead at 21:xx, so the alarm falls today.
-            waitFor { summaryAlarm()?.takeIf { it.triggerAtMs == at(today, 22) } }
+            // 22:00 is still ahead at 21:30, so the alarm falls today.
+            waitForSummary(at(today, 22))
+            // An hour of -1 turns the summary off, so the alarm just seen must go.
+            runBlocking { settings.update { it.copy(summaryHour = -1) } }
+            waitForSummary()
+            // Turning it on again arms the same time as before.
+            runBlocking { settings.update { it.copy(summaryHour = 22) } }
+            waitForSummary(at(today, 22))
             runBlocking { settings.update { it.copy(summaryHour = 20) } }
-            // 20:00 has already passed, so the alarm moves to tomorrow.
-            val alarm = waitFor { summaryAlarm()?.takeIf { it.triggerAtMs == at(today.plusDays(1), 20) } }
-            // All five events start at most 90 minutes back, so they fall after 19:30 today.
+            // 20:00 has already passed, so the alarm moves to tomorrow and none stays at 22:00.
+            val alarm = waitForSummary(at(today.plusDays(1), 20)).single()
+            // All five events start at most 90 minutes back, so they fall after about 20:00 today.
             // Formula plus nursing give 2 feeds, with 120 ml from the formula alone. There are 2
             // nappies and a 30-minute sleep (90 to 60 minutes ago).
             save(Event(type = EventType.FORMULA, startAt = now - 3_600_000, amountMl = 120.0))
@@ -259,8 +285,12 @@
             alarms.fireAlarm(alarm)
             val n = waitFor { shown("Nova's day") }
             assertEquals("2 feeds · 120 ml · 2 nappies · 30 m sleep", n.text())
-            // Once fired, the summary is armed again for tomorrow's 20:00.
-            waitFor { summaryAlarm()?.takeIf { it.triggerAtMs == at(today.plusDays(1), 20) } }
+            // Once fired, the summary is armed again for tomorrow's 20:00. The fired alarm had that
+            // same time, so only a different alarm counts.
+            waitFor {
+                alarmFor(SummaryScheduler.Receiver::class.java)
+                    ?.takeIf { it !== alarm && it.triggerAtMs == at(today.plusDays(1), 20) }
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -269,6 +299,7 @@
     @Test fun manualRemindersFireCancelAndSurviveRestart() {
         val reminders = app.reminders
         fun list() = runBlocking { reminders.list.first() }
+        fun waitForReminders(vararg times: Long) = waitForAlarms(ManualReminders.Receiver::class.java, *times)
         // Starts from an empty stored list.
         runBlocking { settings.update { it.copy(remindersJson = "[]") } }
         reminders.add(EventType.FORMULA, 30, "Bottle")
@@ -284,22 +315,34 @@
         waitFor { list().isEmpty().takeIf { it } }
 
         reminders.add(EventType.NAPPY, 10, "Change")
+        // The reminder can be in the list before its alarm is armed. The alarm is seen first, so
+        // that finding none after the cancel means the cancel removed it.
+        val change = waitFor { list().singleOrNull() }
+        waitForReminders(change.at)
         // Cancelling by id must remove both the stored reminder and its alarm.
-        reminders.cancel(waitFor { list().singleOrNull() }.id)
+        reminders.cancel(change.id)
         waitFor { (list().isEmpty() && alarmFor(ManualReminders.Receiver::class.java) == null).takeIf { it } }
 
         // A restart loses the alarms: start() arms the stored ones again and drops any long past.
         reminders.add(EventType.PUMP, 60, "Pump")
+        // Seen armed here, so that an alarm found after the restart is not this add arming late.
+        val pump = waitFor { list().singleOrNull() }
+        waitForReminders(pump.at)
         // -2 * 24 * 60 minutes puts this reminder two days in the past, yet add still stores it,
         // as the size check shows.
         reminders.add(EventType.NOTE, -2 * 24 * 60, "Old")
         waitFor { list().takeIf { it.size == 2 } }
+        // Whether a past reminder gets an alarm is left open here, so there is nothing to wait
+        // for. settle gives the add time to finish before the alarms are cleared.
+        settle()
         // Clears every scheduled alarm, as a restart would.
         app.getSystemService(AlarmManager::class.java)!!.cancelAll()
+        assertNull(alarmFor(ManualReminders.Receiver::class.java))
         reminders.start()
         // start() keeps only the reminder that is still ahead.
         assertEquals(listOf("Pump"), waitFor { list().map { it.label }.takeIf { it.size == 1 } })
-        waitFor { alarmFor(ManualReminders.Receiver::class.java) }
+        // It is the only one armed again, at its stored time.
+        waitForReminders(pump.at)
     }
 
     @Test fun partnerPushAndToken() {
